A malformed card in the rewards carousel currently breaks the page or acts on nothing: an item that is not a `CardInfo` throws, and browser and copy cards without usable content still act when tapped. Skip such items and make such taps do nothing, so the valid cards stay usable.

The observer maps every `carousel` item through `it as CardInfo`, so one item of another type throws a `ClassCastException` inside the observer, and no list is produced even for the valid cards around it. The tap actions have a milder form of the same weakness. `BROWSER` turns a null `content` into an empty string and opens the browser with it, while `COPY` hands `content` to `copyToClipboard` whatever it holds. The section probably comes from the backend, so the page should tolerate an incomplete card.

For the cast, I use `mapNotNull` with `as?`, which drops only the items that cannot be shown. Catching the exception around the whole mapping would still lose the good cards. A null `carousel` still gives a null list through the same safe call. For the taps, I check `content` when the card is tapped and call `browser` or `copyToClipboard` only if it is not blank. A blank string is as useless as null for both actions, so checking for null alone would leave half the gap. Doing nothing also matches the `else -> Unit` branch. I prefer that to hiding the card, because the card itself may still be worth reading.

Take a carousel with a `CardInfo`, an item of another type and a second `CardInfo`. Today the second item throws; afterwards the list holds the two cards in their original order. If every item is of another type, the list is empty rather than null, which the carousel view probably accepts, but that still has to be checked. A `BROWSER` card with null `content` calls `browser(it, "")` today and makes no call afterwards. A `COPY` card whose `content` is three spaces copies those spaces today and leaves the clipboard alone afterwards.

A test should pin down the mixed carousel, and null and blank `content` for both actions. It should also confirm that non-blank `content` reaches `browser` and `copyToClipboard` unchanged, since I do not trim it. `RewardsPagerAdapter` builds the page with `PremiFragment(rewardsSection)`, and that call needs no change.

@@ -83,10 +83,10 @@
         binding?.footer?.setVisible(false)
         rewardsSection.observe(viewLifecycleOwner) {
 
-            // Each carousel item is cast to CardInfo and given its tap action in place, so a
-            // non-CardInfo item makes the cast throw; a null carousel gives a null list.
-            val list = it.carousel?.map {
-                (it as CardInfo).also { info ->
+            // Each CardInfo in the carousel is given its tap action in place; any other item is
+            // left out, so it cannot take the valid cards down. A null carousel gives a null list.
+            val list = it.carousel?.mapNotNull {
+                (it as? CardInfo)?.also { info ->
                     info.action = {
                         when (info.BEAction?.typeAction) {
                             // Navigation runs only for MGM_DISCOVER_REWARDS content with a
@@ -102,15 +102,20 @@
                             }
 
                             TypeAction.BROWSER -> {
-                                activity?.also {
-                                    // A null content opens the browser with an empty string.
-                                    browser(it, info.BEAction!!.content ?: "")
+                                activity?.also { host ->
+                                    // Without content there is no page to open: the tap does nothing.
+                                    info.BEAction!!.content
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?.also { browser(host, it) }
                                 }
                             }
 
                             TypeAction.COPY -> {
-                                activity?.also {
-                                    copyToClipboard(it, info.BEAction!!.content)
+                                activity?.also { host ->
+                                    // Without content the clipboard keeps what it holds.
+                                    info.BEAction!!.content
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?.also { copyToClipboard(host, it) }
                                 }
                             }
 
